The recommend tab keeps showing the rooms it loaded earlier, however long the user has been away. Live rooms end quickly, so someone who comes back after a long break may tap rooms that are already over. When the page resumes after at least five minutes away, it should refresh itself and return to the top. Shorter absences should leave the list and its scroll position alone.

Of the triggers in the code I am working on, the only ones that refresh the grid are pull-to-refresh, the empty-view retry and reselecting the tab. That handler checks that neither refreshHelper nor pageLoader is already busy, then calls autoRefresh and scrolls to position 0. It is collected in the RESUMED state, but resuming by itself does nothing there. A user who locks the phone or spends a while in a room therefore comes back to the same list. For live rooms that matters more than for most lists, because the entries expire on their own.

I measure the time spent away, not the age of the loaded data. onPause stores the current time in pausedAt, and onResume compares it with the clock. Tracking the last successful load is the obvious alternative, but it would need bookkeeping inside the loading path. It would also refresh under someone who reads the list for six minutes and then opens a room for ten seconds, and that person expects to find their place again. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock time.

Suppose the page pauses at an elapsedRealtime of 1,000,000 ms and resumes at 1,600,000 ms. Today the handler sees no tab event, so the old rooms stay. With the new check the difference is 600,000 ms, which is above the limit of 300,000 ms, so the page refreshes from the top. If it resumes at 1,120,000 ms instead, the difference is only 120,000 ms, and the list and scroll position stay as they are. The comparison is inclusive, so exactly 300,000 ms also refreshes.

The first resume has no earlier pause. pausedAt is nullable and starts as null, so onResume returns early there and does not compete with the initial load. The automatic refresh needs the same busy check as the tab handler, so I move the check and both calls into refreshFromTop and use it from both places. Reselecting the tab behaves as before, and a resume during a running refresh or reload starts nothing. The comment on pageLoader names the tab-reselect handler as a reader of its flags, so it has to name refreshFromTop instead. LiveTabFragment creates this fragment with no arguments, and that call still compiles unchanged.

A test should pin down four cases: the first resume, a resume just under the limit, one exactly at the limit, and one past the limit while a reload is already running. Only the third should trigger autoRefresh and the scroll. One case still has to be checked by hand: if the view is destroyed and recreated while the fragment instance survives, pausedAt survives too. The refresh is still wanted then, but the base class probably starts loads of its own, and the two should not overlap.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,10 +68,15 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val binding: FragmentRefreshRecyclerViewBinding by viewBinding(FragmentRefreshRecyclerViewBinding::bind)
     /**
-     * Shared loader state: its resetPending and reloading flags are read by loadPage and the
-     * tab-reselect handler, and it builds the concat adapter the grid shows.
+     * Shared loader state: its resetPending and reloading flags are read by loadPage and
+     * refreshFromTop, and it builds the concat adapter the grid shows.
      */
     private val pageLoader = RecommendLoaderState()
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, or null while the page has never been
+     * paused.
+     */
+    private var pausedAt: Long? = null
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult to
      * be called before the fragment is created.
@@ -217,14 +223,39 @@
         )
         CrucioEvents.Global.tabReselectFlow().collectFlow(this, Lifecycle.State.RESUMED) {
             if (it == R.id.menu_home_tab_celebrity) {
-                // Skipped while a refresh or reload is already running, so repeated tab taps
-                // cannot start overlapping loads.
-                if (!refreshHelper.isRefreshing() && !pageLoader.reloading.get()) {
-                    refreshHelper.autoRefresh()
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
-        }
+                refreshFromTop()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no earlier pause; the initial load covers it.
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MILLIS) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Skipped while a refresh or reload is already running, so repeated tab taps or a resume
+     * cannot start overlapping loads.
+     */
+    private fun refreshFromTop() {
+        if (!refreshHelper.isRefreshing() && !pageLoader.reloading.get()) {
+            refreshHelper.autoRefresh()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Time away after which the listed rooms are considered outdated: five minutes. */
+        const val AWAY_REFRESH_MILLIS = 5 * 60 * 1000L
     }
 
     /**
